`submitConsent` accepts an empty list of shown UI metadata, in both the callback form and the `Coroutines` form. Consent is recorded against the UI metadata the user actually saw, so an empty list asks for a record that refers to nothing. Nothing tells the integrator about the mistake at the call.

Both forms should reject an empty list immediately with an `IllegalArgumentException` that explains the problem. In the callback form the callback is then not invoked. A list that the caller clears or reuses after calling must not alter what gets submitted. Non-empty submissions should otherwise behave as before, and the documentation should state the requirement.

The callback form of `submitConsent` passes `shownUiMetadataList` straight to `AndroidValleLinImpl.submitConsent`. The suspending form in `Coroutines` does the same with named arguments. The comment in the callback form says that the list should be the UI metadata actually shown to the user, because the consent is recorded against it. That is only a remark inside the function body, though. The KDoc describes the parameter as the UI metadata shown to the user and never says that it has to contain anything.

The cause is therefore a precondition that the facade knows about but does not enforce. An empty list is easy to produce by accident, for example when an app filters its metadata before submitting or submits before its consent screen has filled the list. What the implementation does with such a list still has to be checked, but no outcome would be a meaningful consent record. The call itself is the best place to stop it, because the stack trace then points at the integrator's own code.

There is a second way to reach the same bad state. The parameter type is `List`, which is a read-only view and not a guarantee of immutability, so a caller can pass a `MutableList` and clear it once `submitConsent` returns. The callback form probably does its work after returning, in which case a check on the caller's list alone would prove nothing about what is read later. I therefore copy the list first, check the copy and forward the copy. The copy is shallow, so it protects the membership and order of the list but not the state of each `UiMetadataContract`, and I accept that limit.

I considered delivering the failure through `resultCallback` as a `SubmitConsentResult`. That would require building a failed result in the facade, and how such a result is represented is the business of the consent models. It would also mix a programming error with failures that an app can reasonably handle at run time. `require` is the usual Kotlin way to express a broken argument precondition, and it gives the same `IllegalArgumentException` in both forms. The cost is that an app which submits an empty list today will get an exception, so the KDoc has to announce it.

With `emptyList()` as the shown metadata, the present callback form hands a list of size 0 to the implementation. Under the new lines the copy has size 0, `require` fails, and the exception leaves `submitConsent` before the implementation is called, so `resultCallback` is never invoked. The suspending form throws to its caller at the same point, while its arguments are being evaluated.

Now take a `MutableList` with one element that the caller clears right after the callback form returns. At present the implementation holds the caller's own list, so any read after the clearing finds 0 elements. With the copy, the implementation holds a separate list that still has its 1 element. A list that is not empty and is never modified reaches the implementation with the same elements in the same order, together with the same context and consent type.

Both forms need the identical rule, so I put the copy and the check in one private function of `AndroidValleLin`. Code nested in the object can call it, and I qualify the call from `Coroutines` so that its origin is obvious. The opening comment of the object says that every call forwards to `AndroidValleLinImpl`. That stops being strictly true once a submission can be refused, so the comment has to mention the exception. The remark that the object keeps no state still holds, because the copy is only passed on.

Tests should pin down that both forms throw `IllegalArgumentException` for an empty list, and that the callback stays silent in that case. Another test should submit a mutable list with one element, clear it afterwards, and verify that the implementation received a list which still contains that element. A final one should confirm that a list of several elements arrives complete and in order.

@@ -18,8 +18,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Public facade. Every call forwards to AndroidValleLinImpl, and this object keeps no state of its
- * own.
+ * Public facade. Every call forwards to AndroidValleLinImpl, except that submitConsent refuses an
+ * empty list of shown UI metadata before forwarding. This object keeps no state of its own.
  */
 @Sources
 object AndroidValleLin {
@@ -276,10 +276,14 @@
      * Submits the user's consent for the shown UI metadata.
      *
      * @param context Android context.
-     * @param shownUiMetadataList The UI metadata shown to the user.
+     * @param shownUiMetadataList
+     *     The UI metadata shown to the user. Must not be empty. The list is copied, so changing it
+     *     after the call does not affect the submission.
      * @param consentType A type [ConsentType].
      * @param resultCallback
      *     The result to retrieve [SubmitConsentResult].
+     * @throws IllegalArgumentException
+     *     If [shownUiMetadataList] is empty. The callback is not invoked in that case.
      */
     @JvmStatic
     fun submitConsent(
@@ -289,8 +293,13 @@
         resultCallback: ResultCallback<SubmitConsentResult>
     ) {
         // The list should be the UI metadata actually shown to the user, because the consent is
-        // recorded against it.
-        AndroidValleLinImpl.submitConsent(context, shownUiMetadataList, consentType, resultCallback)
+        // recorded against it. An empty list is refused here, before anything is submitted.
+        AndroidValleLinImpl.submitConsent(
+            context,
+            copyShownUiMetadata(shownUiMetadataList),
+            consentType,
+            resultCallback
+        )
     }
 
 
@@ -323,6 +332,23 @@
         resultCallback: ResultCallback<CurrentJurisdictionInfoResult>
     ) {
         AndroidValleLinImpl.getCurrentJurisdictionInfo(context, resultCallback)
+    }
+
+
+    /**
+     * Copies the UI metadata that consent is about to be recorded against.
+     *
+     * The copy is checked instead of the caller's list, so a list that is cleared or reused after
+     * the call cannot leave the submission without the metadata that was shown.
+     */
+    private fun copyShownUiMetadata(
+        shownUiMetadataList: List<UiMetadataContract>
+    ): List<UiMetadataContract> {
+        val shownUiMetadata = shownUiMetadataList.toList()
+        require(shownUiMetadata.isNotEmpty()) {
+            "shownUiMetadataList must contain the UI metadata that was shown to the user."
+        }
+        return shownUiMetadata
     }
 
 
@@ -381,6 +407,11 @@
             return AndroidValleLinImpl.getUserConsentStatuses(context = context)
         }
 
+        /**
+         * Submits the user's consent for the shown UI metadata, which is copied first.
+         *
+         * @throws IllegalArgumentException If [shownUiMetadataList] is empty.
+         */
         suspend fun submitConsent(
             context: Context,
             shownUiMetadataList: List<UiMetadataContract>,
@@ -388,7 +419,7 @@
         ): SubmitConsentResult {
             return AndroidValleLinImpl.submitConsent(
                 context = context,
-                shownUiMetadataList = shownUiMetadataList,
+                shownUiMetadataList = AndroidValleLin.copyShownUiMetadata(shownUiMetadataList),
                 consentType = consentType
             )
         }
